A message sent with a delay, or a runnable posted with one, cannot be taken back once it is queued. A screen that closes in the meantime still gets its callback later, and quitting the worker only leaves the message waiting for the next thread. Callers should be able to withdraw waiting work: everything queued for a listener, only what was queued for it with a given parameter, or a given posted runnable. They should learn how many messages were withdrawn. Work already running is unaffected, and existing sends, posts and quit behave as today.

The need shows most clearly in `postDelay`. It accepts a runnable and a delay in milliseconds, hands both on, and returns nothing. Between that call and the moment the runnable runs there is a window the caller chose, and in that window the caller may well change its mind. Nothing in the posting code gives it a way to say so. The sending methods have the same shape: a listener, perhaps a parameter, and no means of taking the message back.

This matters in this program because the two camera fragments post work to the shared instance and also call `quit()` on it, while the local storage class posts to the same instance. A fragment that goes away has a natural reason to drop its own waiting work. Stopping the thread is the only lever it has now, and that is the wrong one: `quit()` just sets `exitLoop`, and its comment says a later bind or send starts a fresh thread.

So whatever still waits in a slot at that point is not discarded. `quit()` clears nothing; it touches only the flag. The fresh thread most likely finds the old message and delivers it, perhaps long after the caller lost interest. I want to leave that behaviour alone, since someone may rely on it, but the comment should state it and point to cancelling as the way out.

The obstacle for runnables is how they are wrapped. `postDelay` builds a new anonymous `HyperThreadListener` on every call, captures the runnable inside it, and passes `null` as the parameter. Posting the same runnable `r` twice with 500 ms therefore gives two unrelated wrappers, each with a null parameter. The caller never receives either wrapper, and nothing in the queued entry apart from the closure refers to `r`. No search could match it.

The entry already has a place for an identifying object, though: `callMessage()` passes `param` to `onMessage`. If one shared listener receives the runnable as its parameter and runs it, the entry for `r` holds `postListener` and `r` in plain fields. Two posts of `r` become two entries that both match, and `cancelPost(r)` withdraws both and returns 2, provided neither has been taken by then. A second call finds nothing and returns 0.

I considered having `postDelay` return its wrapper as a handle, to be cancelled like any listener. That would push bookkeeping onto every caller, who would have to store one handle per post, and it exposes an object whose `onIdle` is meaningless. Callers already hold the runnable. Using the runnable as the key also means posting and ordinary sending share one search instead of each needing its own.

The shared listener has to be a faithful replacement. Its `onMessage` casts the parameter to `Runnable` and calls `run()`, which is what the wrapper did through its captured variable. A null runnable fails with a null pointer exception at that call both before and after, and not earlier at the post. Being private, the listener never receives a parameter other than what `postDelay` gives it, so the cast is safe. Its `onIdle` still returns null and is still never reached, because it is never bound.

For listeners I want two forms, mirroring the two `sendMessage` overloads. `cancelMessages(listener)` withdraws everything waiting for that listener, and `cancelMessages(listener, p)` only what carries an equal parameter. Suppose `L` has three waiting messages with parameters "a", "b" and null. Today all three simply stay queued. Afterwards `cancelMessages(L, "a")` returns 1, a following `cancelMessages(L)` returns 2, and a repeat returns 0.

Null deserves care, because it could mean either "any parameter" or "the null parameter". I do not want one value to mean both. In the two-argument form, null matches only entries whose own parameter is null, so `cancelMessages(L, null)` in the example above returns 1 and leaves "a" and "b" alone. The any-parameter case goes through a separate boolean in the private helper. A null listener withdraws nothing and gives 0, rather than being stretched into a sweep of every message.

I am deliberately not offering a method that empties the whole queue. It would look handy next to `quit()`, but the instance is shared, and a closing camera screen would then throw away whatever the storage class had posted. Losing a pending write that way would be far worse than a late callback. Matching on listener or runnable keeps each caller to its own work. Cancelling likewise leaves a binding untouched, so idle calls for a bound listener carry on.

Comparison uses `equals` for both the listener and the parameter. For ordinary anonymous runnables that amounts to identity, while a caller passing strings or boxed numbers as parameters gets the match it expects. The cost is that a caller's `equals` runs while the array lock is held, so it should be quick and should not block. I accept that; the alternative of copying the array first would allow a slot to change between the comparison and the clearing.

On locking, the class comment says `onceMessages` is guarded by the array itself, so the helper holds that lock for the whole scan and writes null into matching slots. It needs no lock on the instance, so the ordering rule stated there does not come into play. What I still have to check is that the worker takes a message out of its slot under the same lock and tolerates a slot that became empty. If so, each message is either withdrawn or delivered, never both.

There is one limit to document honestly. Once the worker has taken a message, it is no longer in a slot, and its callback may be running or just about to run. Cancelling cannot reach it and does not wait for it. The returned count is how the caller finds out: 0 after a single post means the runnable was already taken, had been dropped or was never queued. Cancelling also has no reason to start the thread, so it does not.

Tests should pin a delayed runnable that is cancelled and never runs, the same runnable posted twice and withdrawn with a count of 2, and an uncancelled neighbour that still runs. For listeners, the "a", "b" and null example covers the parameter rules, and a null listener should give 0. One more case should call `quit()` after cancelling, then post something else, and confirm that only the new runnable runs. The class comment also needs a sentence, since a cancelled message is now never delivered.

@@ -4,12 +4,28 @@
  * once to onMessage after their delay. Up to 8 bound listeners get onIdle, but only on passes
  * where no message ran. bindMessages is guarded by this object and onceMessages by the array
  * itself; where both are needed, the array lock is taken first. The thread starts lazily on a bind
- * or send.
+ * or send. A message that is cancelled while it still waits in its slot is never delivered.
  */
 package jp.teldera.app_barcodereader.model.basic;
 
 public class HyperThread implements Runnable {
     private static HyperThread instance = new HyperThread();
+    /**
+     * Receives every posted runnable as its message parameter, so that a waiting one can be found
+     * again. It is never bound, so its onIdle is never reached.
+     */
+    private static final HyperThreadListener postListener = new HyperThreadListener() {
+
+        @Override
+        public void onMessage(Object p) {
+            ((Runnable)p).run();
+        }
+
+        @Override
+        public Object onIdle(Object p) {
+            return null;
+        }
+    };
     public static HyperThread getInstance() {
         return instance;
     }
@@ -68,6 +84,18 @@
             param = listener.onIdle(param);
             last_idle_count = 20;
         }
+        boolean isFor(HyperThreadListener _listner) {
+            return listener.equals(_listner);
+        }
+        /**
+         * A null argument matches only a message whose own parameter is null.
+         */
+        boolean hasParam(Object p) {
+            if(p == null) {
+                return param == null;
+            }
+            return p.equals(param);
+        }
         void callMessage(){
             listener.onMessage(param);
         }
@@ -114,6 +142,38 @@
                 bindMessages[n] = null ;
             }
         }
+    }
+    /**
+     * Withdraws every message still waiting for the listener, whatever its parameter, and returns
+     * how many there were. A message already taken by the worker is neither stopped nor counted.
+     * Bindings are left alone, and a null listener withdraws nothing.
+     */
+    public int cancelMessages(HyperThreadListener listener) {
+        return clearOnceMessages(listener,null,true);
+    }
+    /**
+     * Like the above, but only for messages with an equal parameter. Null stands for a null
+     * parameter here, not for any parameter.
+     */
+    public int cancelMessages(HyperThreadListener listener,Object p) {
+        return clearOnceMessages(listener,p,false);
+    }
+    private int clearOnceMessages(HyperThreadListener listener,Object p,boolean anyParam) {
+        int cleared = 0 ;
+        if(listener == null) {
+            return cleared ;
+        }
+        synchronized(onceMessages){
+            int count = onceMessages.length-1 ;
+            for(int n=count;n>=0;n--) {
+                LocalMessage msg = onceMessages[n] ;
+                if(msg != null && msg.isFor(listener) && (anyParam || msg.hasParam(p))) {
+                    onceMessages[n] = null ;
+                    cleared ++ ;
+                }
+            }
+        }
+        return cleared ;
     }
     public void sendMessage(HyperThreadListener listener) {
         sendMessageDelay(listener,null,0);
@@ -189,27 +249,23 @@
         postDelay(runnable,0) ;
     }
     /**
-     * The wrapper's onIdle is never reached, because the wrapper is queued as a one-shot message
-     * and is never bound.
+     * The runnable is queued as the parameter of a one-shot message to postListener, which is what
+     * cancelPost looks for.
      */
     public void postDelay(final Runnable runnable,int ms) {
-        sendMessageDelay(new HyperThreadListener() {
-
-            @Override
-            public void onMessage(Object p) {
-                runnable.run();
-            }
-
-            @Override
-            public Object onIdle(Object p) {
-                return null;
-            }
-        }
-        , null, ms) ;
+        sendMessageDelay(postListener,runnable,ms) ;
+    }
+    /**
+     * Withdraws every waiting post of an equal runnable and returns how many there were. Zero means
+     * that none was waiting, for example because the worker had already taken it.
+     */
+    public int cancelPost(Runnable runnable) {
+        return cancelMessages(postListener,runnable) ;
     }
     /**
      * The loop sees the flag at the start of its next pass, and a later bind or send then starts a
-     * fresh thread.
+     * fresh thread. Messages still waiting when the loop ends keep their slots and are left to that
+     * thread, so a caller that no longer wants its own should cancel them.
      */
     public void quit() {
         this.exitLoop = true ;
